The NavigateLambda test checks a single round trip only: open apps with kind 0, go back with kind 1, confirm home. Nothing checks that the controller is still usable after that. If going back left the back stack in a bad state, a second "open apps" could silently fail. Users move back and forth many times, so the test should also cover a repeated round trip on one controller and say which round failed. The setup of the hosted controller should be shared by both cases, not copied.

Today the single test method does everything inline. It builds a ComponentActivity and a w1.NavController, registers the ComposeNavGraphNavigator, ComposeNavigator and DialogNavigator, and builds a two-route graph with "home" and "apps". It then hosts a NavHost in a ComposeView and idles the main looper for 500 ms. After that it asserts home, invokes kind 0, idles 1000 ms, and asserts apps. Finally it invokes kind 1, idles 1000 ms, and asserts home again. The sequence of routes it checks is exactly home, apps, home.

That leaves a gap. Suppose kind 1 pops in a way that leaves a stale entry, or kind 0 is guarded so it does nothing when apps was already visited once. The current test still passes, because it never asks the controller to go forward a second time. The behaviour users rely on is going to apps and back any number of times, and that is the part nothing pins down.

The fix is a second test that runs the same round trip twice on one controller. It should assert apps after each kind 0 and home after each kind 1. With the new case, the checked sequence becomes home, apps, home, apps, home. A second round is enough. The first round proves the single trip, and the second proves that returning home leaves the controller in a state where the trip works again. More rounds would add idle time and no new information.

To keep the second test from copying twenty-six lines of setup, I move everything up to the initial 500 ms idle into a private static method, hostedController, which returns the controller once NavHost has settled on home. The existing test then starts by calling it and keeps its own assertions and idles unchanged, so nothing about what it checks is loosened. I considered also wrapping the shadowOf idle calls in a helper. The existing test already spells them out, so the new test does the same to stay consistent.

Moving the setup into a static method is safe for the lambdas. The setContent lambda captures nc and graph. Both are local and effectively final, as they already are in the test method. The comment about LifecycleUtils.createLoader and the comments about the navigators and route strings travel with the code they describe, so they stay true. The comment about idling so a current destination exists before it is read also stays true. The helper idles, and each caller reads the destination only afterwards.

The new test loops over two rounds. It passes the round number as the assertion message, so a failure says which round went wrong. Each test builds its own activity and controller. Robolectric gives every test a fresh environment, so the two tests do not share a back stack or a looper state. The new test also asserts home before the loop. That way a failure in NavHost setup shows up as a setup failure, not as a confusing result in round 0.

The file's header comment describes only the single round trip. It also says "The controller is given the three Compose navigators by hand", which reads as if there were one controller. I widen the first sentence to mention the repeated round trip. I also reword the next part to say that each test builds its own controller and registers the navigators by hand. The rest of the header, about the two-route graph, starting on home and idling between steps, remains accurate for both tests.

No imports change. The new test uses only assertEquals, shadowOf, Looper, Duration and NavigateLambda, which the file already imports or lives beside in the same package. NavigateLambda is called exactly as the existing test calls it, with a controller and kind 0 or 1, followed by invoke(). The name and behaviour of appsOpensAndBackReturnsHome stay the same, so nothing that selects tests by name is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that NavigateLambda kind 0 moves a NavController from home to apps and that kind 1 moves
- * it back. The controller is given the three Compose navigators by hand. A NavHost in a
+ * it back, and that the same round trip still works when repeated on one controller. Each test
+ * builds its own controller and gives it the three Compose navigators by hand. A NavHost in a
  * ComposeView then installs a two-route graph with empty screens and starts on home. Between steps
  * the main looper is idled, so navigation settles before the current route is read.
  */
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class NavigateLambdaTest {
-    @Test
-    public void appsOpensAndBackReturnsHome() {
+    /** Builds a hosted controller and returns it once NavHost has settled on home. */
+    private static w1.NavController hostedController() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The controller as LifecycleUtils.createLoader makes it.
         w1.NavController nc = new w1.NavController(activity);
@@ -60,6 +61,12 @@
         // Idling lets NavHost compose and set the graph, so a current destination exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return nc;
+    }
+
+    @Test
+    public void appsOpensAndBackReturnsHome() {
+        w1.NavController nc = hostedController();
         assertEquals("home", nc.getCurrentDestination().getRoute());
         new NavigateLambda(nc, 0).invoke();
         // A longer idle gives any transition between the screens time to finish.
@@ -69,4 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("home", nc.getCurrentDestination().getRoute());
     }
+
+    @Test
+    public void roundTripCanBeRepeated() {
+        w1.NavController nc = hostedController();
+        assertEquals("home", nc.getCurrentDestination().getRoute());
+        // A second round shows that going back leaves the controller able to open apps again.
+        for (int round = 0; round < 2; round++) {
+            new NavigateLambda(nc, 0).invoke();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("round " + round, "apps", nc.getCurrentDestination().getRoute());
+            new NavigateLambda(nc, 1).invoke();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("round " + round, "home", nc.getCurrentDestination().getRoute());
+        }
+    }
 }
